Delivery addresses can't present themselves. Every screen that shows one has to stitch the raw fields together, and the results drift. One screen only joins the two street lines. The full-detail form fills state while the street-level form fills county, so each caller must remember which one to read. Blank or whitespace-only parts lead to doubled or dangling separators. The address should be able to give its holder's name, its region and the whole address as one line or several lines, with blank parts dropped. It should also say whether any delivery stores are attached.

Right now the class is a plain carrier. It has public final fields, two getters for the street lines, three constructors and the Parcelable plumbing. Nothing in it turns those fields into something a person can read. The lookup adapter builds its label by hand. It takes address1, and if address2 is non-null and non-empty it appends ",\n" and address2. City, region and postcode never appear. Any other screen that wants a fuller label has to write its own version, and nothing keeps the versions consistent.

The region is the subtlest part. The full-detail constructor sets county to null and keeps state. The street-level constructor does the reverse: it sets state to null and keeps county. The JSON constructor copies both, so either may be present. A caller asking "what region is this in" has to know which constructor built the object, and that is exactly the kind of knowledge that belongs inside the class. I want one accessor that returns the trimmed state when it has text, otherwise the trimmed county, otherwise null. For the full-detail form that always means state, and for the street-level form it always means county. I'll add a sentence to each constructor's comment saying so, so the two forms stay documented side by side.

The name works the same way. firstname and lastname are both null for the street-level form, and either one may be missing in server data. The full name should join the non-blank parts with a single space and return null when both are blank, not an empty string. That way a caller can tell that there is no name at all. I keep null here, not "", to match how this class already signals absence. deliveryStores is documented as null rather than empty, and the string fields are null when a constructor doesn't supply them.

For the street lines, I want the non-blank lines trimmed and in order, returned as a List that is never null. That needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports grow by two lines. A list rather than a joined string lets a caller lay the lines out however it likes. The full formatter reuses it, so the rule for which street lines count lives in one place.

The core of the feature is a formatter that takes a separator. It walks full name, company name, street lines, city, region, postcode and country in that order, and it skips any part that is null, empty or whitespace-only. I considered joining all the fields and then cleaning up repeated separators afterwards. That approach is fragile, because a separator like ", " may well occur inside a company name. Appending part by part with a private helper avoids the problem. The helper trims the value, skips it when blank, and writes the separator only when the builder already holds text, so no separator can ever be doubled, leading or trailing. A second private helper decides what "blank" means. Both are static and private, so nothing outside the class grows a dependency on them.

On top of that I add two convenience forms: a single-line form joined with a comma and a space, and a multi-line form joined with a newline. Their separators live in private constants near the tags, so the two forms can't quietly diverge from their comments. A null separator passed to the general form is treated as empty, not as the text "null" that StringBuilder would otherwise append. When every part is blank the result is an empty string. For display text, empty is easier to handle than null, and it can't crash a TextView setter.

Here is a street-level example: id -1, address1 "12 High Street", address2 "", city "Leeds", county "West Yorkshire", postcode "LS1 1AA". Today the only rendering in the program gives "12 High Street", because address2 is empty. The new single-line form gives "12 High Street, Leeds, West Yorkshire, LS1 1AA". The name is null, so it is skipped. Company and country are null, so they are skipped. The region comes from county because state is null.

Now a full-detail example: firstname "Ann", lastname null, address1 " 5 Elm Road ", address2 "  ", city "Albany", state "NY", postcode "12207", company_name null, country "US". The hand-built rendering would append ",\n" followed by the two spaces, because those spaces are neither null nor empty. That leaves a line holding only whitespace. The new multi-line form gives "Ann\n5 Elm Road\nAlbany\nNY\n12207\nUS": the street line is trimmed, the blank second line is dropped, and the name is just "Ann".

I also want a small boolean that reports whether any delivery stores are attached. The field comment warns that deliveryStores is null rather than empty and that callers must check before iterating. The list fragment reads address.deliveryStores directly, and code like that is where a forgotten null check turns into a crash. The method checks for null and also checks the length. The JSON constructor never keeps a zero-length array, but the Parcel path returns whatever createTypedArray produced, and the length check costs nothing. I'll extend the field comment to point at it, without removing the warning, because the warning is still true for anyone who reads the field directly.

Callers keep working as they are. Every field stays public, final and named the same. getAddress1 and getAddress2 are untouched. All three constructors keep their signatures and assignments. The adapter that reads getAddress1 and getAddress2, the fragments that read id, postcode, selected and deliveryStores, and the lookup helper that calls the six-argument constructor with -1 all compile and behave exactly as today. I'm not switching the lookup adapter over to the new formatter in this change. That belongs to the screen, and its current two-line label is a deliberate layout choice there.

The Parcel format must not move, because instances are probably passed between activities and fragments and possibly restored from saved state. The new methods derive everything from existing fields and hold no state of their own, so writeToParcel and the Parcel constructor keep the same sequence: the int, eleven strings, the byte and the typed array. I'll say so in a comment inside writeToParcel, next to the existing warning about ordering. Then the next person who wants to cache a formatted string in a field sees the cost before paying it.

There are a few edge cases to settle deliberately. A state containing only spaces counts as blank, so the region falls back to county. That is better than returning "   ". A firstname of "  Ann  " becomes "Ann" inside the full name. The company name is printed after the person's name, which is the usual order on a delivery label. driver_instructions is left out of the formatted address entirely, because it is a note for the courier, not part of where the parcel goes. Country comes last, as it does on an envelope.

Tests should pin these down. They should cover the street-level form giving a null name and its county as the region. They should cover the full-detail form giving state even when county would also be set through the JSON constructor. An all-null address should format to an empty string with no stray separators. A whitespace-only address2 should be dropped from both the street lines and the formatted output. A null separator should not produce the text "null". The boolean should be false for an address built by either of the first two constructors and true for one built from JSON with stores. Finally, a Parcel round trip should still restore every field and the selected flag, which shows the wire order is intact.

The class header comment currently describes only construction and parceling. I'll add a sentence saying the class also presents itself: a full name, a region, and the joined address with blanks dropped. That way the header matches what the class now does.

@@ -3,7 +3,9 @@
  * street-level set, or a UCGetMemberDeliveryAddresses.JMemberDeliveryAddress plus a selected flag.
  * Any field a constructor does not supply is null, and selected is false. It is Parcelable so it
  * can pass between Android components, which is why writeToParcel and the Parcel constructor must
- * handle fields in the same order.
+ * handle fields in the same order. It also knows how to present itself: a full name, a region
+ * that is the state or, failing that, the county, and the whole address joined into one string
+ * with blank parts left out, so screens do not each rebuild it from the raw fields.
  */
 package com.garrevio.whitelabel.models.addresses;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.addresses.UCGetMemberDeliveryAddresses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberDeliveryAddress implements Parcelable {
 
@@ -29,6 +34,11 @@
 	};
 	public static final String TAG_PARCELABLE = "tagparcelable";
 	public static final String TAG_ID = "id";
+
+	/** Separator used by getSingleLineAddress between address parts. */
+	private static final String SEPARATOR_SINGLE_LINE = ", ";
+	/** Separator used by getMultiLineAddress between address parts. */
+	private static final String SEPARATOR_MULTI_LINE = "\n";
 
 	public final int id;
 	public final String
@@ -48,9 +58,17 @@
 
 	/**
 	 * Null rather than empty when there are no stores, so callers must check for null before
-	 * iterating.
+	 * iterating, or ask hasDeliveryStores first.
 	 */
 	public final DeliveryStore[] deliveryStores;
+
+	/**
+	 * True when at least one delivery store is attached; saves callers the null check that
+	 * deliveryStores otherwise needs.
+	 */
+	public boolean hasDeliveryStores() {
+		return deliveryStores != null && deliveryStores.length > 0;
+	}
 
 	public String getAddress1() {
 		return address1;
@@ -61,8 +79,45 @@
 	}
 
 	/**
+	 * First and last name joined by a single space, skipping blank parts. Returns null when both
+	 * are blank, as they always are for the street-level form.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, firstname, " ");
+		appendPart(sb, lastname, " ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * The state when it has text, otherwise the county, otherwise null, trimmed. The full-detail
+	 * form only fills state and the street-level form only fills county, so this gives one place
+	 * to ask.
+	 */
+	public String getRegion() {
+		if (!isBlank(state))
+			return state.trim();
+		if (!isBlank(county))
+			return county.trim();
+		return null;
+	}
+
+	/**
+	 * The non-blank street lines, address1 before address2, trimmed. Never null; empty when both
+	 * lines are blank.
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<>(2);
+		if (!isBlank(address1))
+			lines.add(address1.trim());
+		if (!isBlank(address2))
+			lines.add(address2.trim());
+		return lines;
+	}
+
+	/**
 	 * Full-detail form: county stays null, and the address starts unselected with no delivery
-	 * stores.
+	 * stores. getRegion therefore reports state.
 	 */
 	public MemberDeliveryAddress(
 		int id,
@@ -96,7 +151,7 @@
 
 	/**
 	 * Street-level form that takes county instead of state; name, company, driver instructions and
-	 * country are all null.
+	 * country are all null. getRegion therefore reports county, and getFullName returns null.
 	 */
 	public MemberDeliveryAddress(
 		int id,
@@ -155,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * The full address joined with separator: full name, company name, street lines, city, region,
+	 * postcode and country, in that order. Null, empty and whitespace-only parts are left out and
+	 * the rest are trimmed, so no separator is doubled or left dangling. Returns an empty string
+	 * when every part is blank. A null separator is treated as an empty one.
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getFullName(), sep);
+		appendPart(sb, company_name, sep);
+		for (String line : getStreetLines())
+			appendPart(sb, line, sep);
+		appendPart(sb, city, sep);
+		appendPart(sb, getRegion(), sep);
+		appendPart(sb, postcode, sep);
+		appendPart(sb, country, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * The full address on one line, parts separated by a comma and a space.
+	 */
+	public String getSingleLineAddress() {
+		return getFormattedAddress(SEPARATOR_SINGLE_LINE);
+	}
+
+	/**
+	 * The full address with each part on its own line, for labels and confirmation screens.
+	 */
+	public String getMultiLineAddress() {
+		return getFormattedAddress(SEPARATOR_MULTI_LINE);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -164,6 +253,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel holds no field names, only a sequence, so adding or reordering a field here
 		// without the same change in the Parcel constructor shifts every later read.
+		// The display helpers only read these fields and keep no state of their own, so they add
+		// nothing to write here.
 		dest.writeInt(this.id);
 		dest.writeString(this.firstname);
 		dest.writeString(this.lastname);
@@ -205,4 +296,23 @@
 		this.selected = in.readByte() != 0;
 		this.deliveryStores = in.createTypedArray(DeliveryStore.CREATOR);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed value to sb, preceded by separator when sb already holds text. Blank
+	 * values are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (isBlank(value))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(value.trim());
+	}
 }
